The four helpers that turn a failed request into an error or empty message each spell out the same lookup and the same fallback text, so a correction to one can easily miss the others. When an error body cannot be parsed, three of them also post the fallback twice. Keep the lookup rule and the text in one place, and post one message per failure at most. Signatures, message texts and the return to content must stay as they are. showThrowableEmpty must still post nothing when the exception simply carries no message.

showRetrofitError, showThrowableError, showRetrofitEmpty and showThrowableEmpty all call showContent and then work out a message. For a RetrofitException they read the body as Label and take its label. The two throwable helpers use the exception's own message for anything else. That decision is written four times, and the text "OOPS something went wrong" appears seven times across the four bodies. Nothing ties the copies together, so they can drift apart without anyone noticing.

The copies also hide a small flaw. In showRetrofitError, showThrowableError and showRetrofitEmpty, the catch block posts the fallback but does not return, so control falls through to the last line, which posts the fallback again. If both posts land before the main thread delivers, the observer sees one value. If the call comes from a background thread and the first post is delivered in between, the observer receives the same text twice, which could show a message twice if the screen reacts to each delivery.

The one real difference between the helpers is in showThrowableEmpty. It posts the fallback only from its catch block. When the label is null, or a plain exception has no message, it posts nothing to emptyMessage. The other three post the fallback in those cases. RapydViewModel calls showThrowableEmpty, and LoginViewModel calls showRetrofitError, so I treat both behaviours as something callers rely on and do not make them uniform.

That difference decides the shape of the shared code. I add a private messageOf that takes a Throwable? and returns a String?. Null means that the exception carries no message, while a failure during parsing returns the fallback text itself. If messageOf returned null in both situations, showThrowableEmpty could no longer tell them apart and would go silent on an unreadable body. With this split, three helpers write messageOf(exception) ?: fallbackMessage, and showThrowableEmpty posts only when the result is not null.

I considered one helper that receives the target LiveData and does the posting as well. It would need a flag for the case where nothing is posted, and that flag would be harder to read than the Elvis operator at the call. I also considered letting showRetrofitError simply call showThrowableError, which gives the same result. That would leave the empty pair with its own copies, though, so it solves only half of the problem. Returning a message and leaving each public helper to choose its LiveData keeps both decisions easy to see.

Take a RetrofitException whose getErrorBodyAs throws. Today showRetrofitError posts "OOPS something went wrong" from the catch block and then again from the last line; afterwards messageOf returns that text and it is posted once. Take an exception with the message "timeout" passed to showThrowableError. Both the present lines and the new ones post "timeout" to errorMessage. With a null exception, showThrowableError posts the fallback both before and after, and showThrowableEmpty posts nothing both before and after.

Passing a RetrofitException? to a Throwable? parameter is safe for null, because the type check is then false and exception?.message is null, which matches the old path through a null label. An empty label is not null, so it is still posted as it stands; I use a null check and not a blank check for that reason. The parameter types of the public helpers do not change, so existing calls compile as they do now. Both messageOf and fallbackMessage are private, so subclasses gain no new API.

Tests should run each helper against four inputs: a body with a label, a body with a null label, a body that fails to parse, and a null exception. The two throwable helpers also need a plain exception with a message and one without. The important assertions are that showThrowableEmpty leaves emptyMessage untouched when there is no message but posts the fallback when parsing fails, and that an unreadable body leads to exactly one post from each helper. Counting posts needs an executor that delivers each one immediately, since otherwise two quick posts can look like one.

@@ -69,16 +69,7 @@
      */
     fun showRetrofitError(exception: RetrofitException?) {
         showContent()
-        try {
-            val label = exception?.getErrorBodyAs(Label::class.java)
-            if (label != null && label.label != null) {
-                errorMessage.postValue(label.label)
-                return
-            }
-        } catch (e: Exception) {
-            errorMessage.postValue("OOPS something went wrong")
-        }
-        errorMessage.postValue("OOPS something went wrong")
+        errorMessage.postValue(messageOf(exception) ?: fallbackMessage)
     }
 
     /**
@@ -87,55 +78,32 @@
      */
     fun showThrowableError(exception: Throwable?) {
         showContent()
-        try {
+        errorMessage.postValue(messageOf(exception) ?: fallbackMessage)
+    }
+
+    private val fallbackMessage = "OOPS something went wrong"
+
+    // Null means the exception carries no message; a body that fails to parse gives the fallback.
+    private fun messageOf(exception: Throwable?): String? {
+        return try {
             if (exception is RetrofitException) {
-                val label = exception.getErrorBodyAs(Label::class.java)
-                if (label != null && label.label != null) {
-                    errorMessage.postValue(label.label)
-                    return
-                }
+                exception.getErrorBodyAs(Label::class.java)?.label
             } else {
-                if (exception?.message != null) {
-                    errorMessage.postValue(exception.message)
-                    return
-                }
+                exception?.message
             }
         } catch (e: Exception) {
-            errorMessage.postValue("OOPS something went wrong")
+            fallbackMessage
         }
-        errorMessage.postValue("OOPS something went wrong")
     }
 
     fun showRetrofitEmpty(exception: RetrofitException?) {
         showContent()
-        try {
-            val label = exception?.getErrorBodyAs(Label::class.java)
-            if (label != null && label.label != null) {
-                emptyMessage.postValue(label.label)
-                return
-            }
-        } catch (e: Exception) {
-            emptyMessage.postValue("OOPS something went wrong")
-        }
-        emptyMessage.postValue("OOPS something went wrong")
+        emptyMessage.postValue(messageOf(exception) ?: fallbackMessage)
     }
 
     fun showThrowableEmpty(exception: Throwable?) {
         showContent()
-        try {
-            if (exception is RetrofitException) {
-                val label = exception.getErrorBodyAs(Label::class.java)
-                if (label != null && label.label != null) {
-                    emptyMessage.postValue(label.label)
-                }
-            } else {
-                if (exception?.message != null) {
-                    emptyMessage.postValue(exception.message)
-                }
-            }
-        } catch (e: Exception) {
-            emptyMessage.postValue("OOPS something went wrong")
-        }
+        messageOf(exception)?.let { emptyMessage.postValue(it) }
     }
 
     /**
